The pull-to-refresh header in the list view jumps instead of moving. When the finger is lifted short of the threshold, the header disappears at once. When it is lifted past the threshold, the header snaps to its resting position. The arrow never turns to show that releasing will now refresh; only the label text changes. When a refresh completes, the header vanishes in a single frame.

The header should slide smoothly into and out of place, and the arrow should turn over when the pull crosses the release threshold and turn back if the user pulls back. Existing callers must keep working unchanged.

Today the header's position is driven entirely by its top padding. While the finger moves, onTouchEvent sets that padding to pull - headerHeight, so the header follows the finger. Every other position change happens in show(), which sets the padding to -headerHeight for DONE and to 0 for REFRESHING. Those are plain setPadding calls, so the header lands on its target in a single layout pass. That is the jump the user sees on release and on onRefreshComplete.

Here is an example. Suppose the header measures 60 pixels and the finger travels 150 pixels. Then pull is 150 / RATIO = 75, next is RELEASE, and the padding is 15. On ACTION_UP the state becomes REFRESHING and show() sets the padding to 0, a 15 pixel snap. With a 80 pixel travel instead, pull is 40 and the padding is -20. On ACTION_UP the state goes back to DONE and the header jumps from -20 to -60 in one frame. After the refresh, onRefreshComplete drops it from 0 to -60 the same way. With the new behaviour, each of these moves eases from the current padding to the target over a fixed duration.

The arrow has a similar gap. show() only toggles its visibility against the progress bar, so while the user drags the arrow never changes. The only cue that the threshold has been crossed is the tips text switching to the release label. A pull-to-refresh header normally turns its arrow at that point, and this file is the only place where the crossing is known.

For the header motion I want something that works on any API level the project may target and fits inside a ListView without extra views. An android.widget.Scroller driven from computeScroll() is the classic tool for this. It holds a start value and a delta and is polled each frame. I use only its y coordinate, as the header's top padding, not as a real scroll offset. computeScroll() is called whenever the list is drawn. When computeScrollOffset() reports progress, I apply getCurrY() as the padding and post another invalidate until the slide ends. Property animators would be tidier, but they are newer than Scroller and the minimum SDK still has to be checked. A Runnable posted in a loop would reinvent what Scroller already does.

The padding changes in show() go through a small helper that slides the header to a given top padding. It first force-finishes any running slide. It then reads the current getPaddingTop() and, if that differs from the target, starts the scroller with the difference and invalidates. If the header is already at the target, nothing is started. That matters at construction time.

In init the header comes from the layout with whatever top padding the layout gives it, probably zero. If show() ran as before, it would now animate the header shut right after inflation, and the list would visibly open and close on first display. So I set the padding to -headerHeight directly, right after measuring and before addHeaderView. The first show() then finds the header already hidden and starts nothing, which matches today's immediate result.

The drag path must win over a running slide. Say the user releases short of the threshold and the header starts sliding back, then puts the finger down and pulls again at once. The next ACTION_MOVE with a positive pull sets the padding from the finger, but the scroller would overwrite it on the next frame. So in onTouchEvent, just before setPadding for a non-DONE state, I force-finish the scroller. Once forceFinished is called, computeScrollOffset returns false, so a pending frame does nothing. During REFRESHING, touches already skip this branch because of the state check, so the slide to 0 is not interrupted there.

The arrow gets two RotateAnimations built by one factory. One turns from 0 to -180 degrees and the other from -180 back to 0. Both pivot at the view's centre, use a linear interpolator and the same duration, and keep their end state with setFillAfter. A boolean records whether the arrow is currently flipped, because show() does not know the previous state and the transitions matter. On entering RELEASE from an unflipped arrow, the flip starts. On leaving RELEASE, the animation is cleared, and the reverse turn plays only if the new state is PULL, where the arrow stays visible.

Going from RELEASE to REFRESHING hides the arrow, and going straight to DONE after a fast move back restores it unrotated. In both cases a plain clearAnimation is the right result. The clear happens before the visibility change on purpose. A view holding a fill-after animation can keep drawing after it is set to GONE until its animation is cleared, and clearing first avoids that.

The arrow also ends up correct after a whole cycle. After RELEASE, then REFRESHING, then onRefreshComplete, the flag is false and the animation is cleared. The next pull therefore starts with the arrow in its layout orientation, just as the very first pull does.

One named constant sets the duration for both the slide and the turn, next to RATIO, so the two motions stay in step. I pick 250 ms, short enough not to delay the refresh feedback. The class comment gains a sentence about the sliding header and turning arrow, since it describes what the header does.

Nothing public changes. setOnRefreshListener, setFirstItemIndex, setCurrentScrollState and onRefreshComplete keep their signatures and meaning. The activities and the fragment that feed scroll state and finish refreshes compile and behave as before, apart from the motion. onRefresh is still called at the same moment, on ACTION_UP from RELEASE, and not after the slide finishes, so data loading is not delayed. Overriding computeScroll is safe because I call super.computeScroll() afterwards. The new imports are all in the Android framework the file already uses.

A test on a device or instrumentation harness should check several things. Pulling past headerHeight * RATIO and releasing ends with the header's top padding at 0 once the duration has passed. A short pull ends at -headerHeight. onRefreshComplete returns the header to -headerHeight. Touching during a slide-back hands the header straight to the finger without a flicker back. The arrow's flag follows the RELEASE transitions, and no animation remains on it after REFRESHING or DONE. A freshly created list should show no header at all on its first frame.

@@ -5,8 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelnodex.plant.R;
@@ -16,7 +20,8 @@
 
 /**
  * A ListView with a header (ptr_header) that a pull down at the top of the list reveals; releasing
- * it once it is fully shown calls OnRefreshListener.onRefresh until onRefreshComplete.
+ * it once it is fully shown calls OnRefreshListener.onRefresh until onRefreshComplete. The header
+ * slides into and out of place, and its arrow turns over while the pull is past the release point.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -27,6 +32,8 @@
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	/** Finger distance per pixel of header shown. */
 	private static final int RATIO = 2;
+	/** Duration in ms of the header slide and of the arrow turn. */
+	private static final int ANIMATION_DURATION = 250;
 
 	private View header;
 	private View arrow;
@@ -39,6 +46,10 @@
 	private int scrollState;
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	private Scroller scroller;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseAnimation;
+	private boolean arrowFlipped;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -63,8 +74,21 @@
 		lastUpdated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		header.setPadding(0, -headerHeight, 0, 0);
 		addHeaderView(header, null, false);
+		scroller = new Scroller(context);
+		flipAnimation = newArrowAnimation(0, -180);
+		reverseAnimation = newArrowAnimation(-180, 0);
 		show();
+	}
+
+	private static RotateAnimation newArrowAnimation(float from, float to) {
+		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -98,6 +122,7 @@
 				int pull = (int) (ev.getY() - startY) / RATIO;
 				int next = pull <= 0 ? DONE : pull >= headerHeight ? RELEASE : PULL;
 				if (next != DONE) {
+					scroller.forceFinished(true);
 					header.setPadding(0, pull - headerHeight, 0, 0);
 				}
 				if (next != state) {
@@ -124,15 +149,45 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			header.setPadding(0, scroller.getCurrY(), 0, 0);
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void show() {
+		if (state == RELEASE && !arrowFlipped) {
+			arrow.clearAnimation();
+			arrow.startAnimation(flipAnimation);
+			arrowFlipped = true;
+		} else if (state != RELEASE && arrowFlipped) {
+			arrow.clearAnimation();
+			if (state == PULL) {
+				arrow.startAnimation(reverseAnimation);
+			}
+			arrowFlipped = false;
+		}
 		arrow.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tips.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
 				: state == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
 		if (state == DONE) {
-			header.setPadding(0, -headerHeight, 0, 0);
+			slideHeaderTo(-headerHeight);
 		} else if (state == REFRESHING) {
-			header.setPadding(0, 0, 0, 0);
+			slideHeaderTo(0);
+		}
+	}
+
+	/** Eases the header's top padding from where it is now to the given value. */
+	private void slideHeaderTo(int paddingTop) {
+		scroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		if (from != paddingTop) {
+			scroller.startScroll(0, from, 0, paddingTop - from, ANIMATION_DURATION);
+			invalidate();
 		}
 	}
 }
